The safety commitment upload form throws away whatever the user has entered as soon as they tap Cancel or press the system back key. A half-typed title or freshly picked photos vanish without warning, and when editing an existing commitment there is no way to tell an accidental exit from a deliberate one. The form should close quietly when nothing has changed since it opened. When the title or the set of images differs from what was loaded, it should first ask the user whether to discard the unsent content or keep editing.

Today the Cancel button's listener calls finish() directly, and the activity does not touch the back key at all, so it falls through to whatever AppActivity does, which is most likely a plain finish. Neither path looks at the form. The only code in the class that inspects the entered data is commitData, and it runs only on the submit button. A user who has typed a title into etZhuTi and picked several photos in the VTCThree picker can lose all of it with one stray tap. That hurts more here than on a simple text form, because the photos may already have been uploaded or cropped in the picker.

The screen runs in two modes. If no ZeRenShu arrives in the intent, it is a fresh record, and the starting state is an empty title with no images. If a ZeRenShu does arrive, setUIData fills the title from DutyTitle and builds an ImageBean list from Imgs, copying DutyPath into imageUrl and DutyImgId into imageId. That prefilled content is the starting state. "Unsaved changes" therefore has to mean a difference from whichever starting state applied, not just a non-empty form. Otherwise an untouched edit screen would always prompt.

I will keep a snapshot of that starting state in two new fields. One holds the original title, defaulting to an empty string. The other holds a list of string keys, one per original image, defaulting to an empty list. setUIData updates both right after it hands the image list to mVTCThree. For the title I copy DutyTitle but turn null into an empty string, because EditText.setText(null) leaves the field empty and the comparison should see those as equal. For the images I build each key from imageId and imageUrl joined with a separator, using String.valueOf so the code does not depend on imageId's exact type. The keys keep picker order, so reordering also counts as a change, which matches how commitData sends images in picker order.

To compare the snapshot with the current form, I read the title from etZhuTi just as commitData does. For images, the only accessor the class uses is getUploadImages, so I reuse it and pass the result through the same key builder. commitData already shows that getUploadImages can return null and that null means "do not submit". Probably that is the state where something is still pending in the picker, such as an upload in flight. For leaving the screen I treat null as a change worth asking about, because a pending upload is exactly the kind of work a user would not want to lose silently. It still has to be checked whether getUploadImages has side effects, such as its own toast, when it returns null. If it does, the user may see that toast before the dialog, which is acceptable.

The title check comes first and returns early, so getUploadImages is only consulted when the title is unchanged. That keeps the common case, a user who typed something, cheap and free of picker side effects.

I considered comparing the trimmed title, since commitData does not trim and a title of only spaces passes its check. I will not trim for this purpose. If the user typed spaces into an empty title, asking before discarding costs one tap, and treating it as no change would be a second, different idea of emptiness in the same class. The exact comparison is simpler and errs toward asking.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two imports. The dialog has a neutral "提示" title, a message saying the content has not been submitted, a "放弃" button that finishes the activity, and a "继续编辑" button with a null listener, which dismisses the dialog and leaves the form as it is. I avoid inventing a helper from the app's own dialog library because I do not know its API, and the platform dialog is guaranteed to exist.

Both exits have to go through the check. The Cancel listener becomes: if there are unsaved changes, show the dialog, else finish(). For the back key I override onBackPressed. If there are changes it shows the dialog and returns; otherwise it calls super.onBackPressed(), so any behaviour AppActivity adds to back presses is kept for the unchanged case. The success path in commitData still calls finish() directly after the toast and the event 18 post. That is right, because after a successful submission there is nothing left to lose, and prompting would be wrong.

Some paths still bypass the guard. If DefTitleBar's back arrow calls finish() directly instead of onBackPressed, it will not be guarded. That probably needs a look in AppActivity. I do not want to reach into the title bar from here without knowing its API, so this change covers the two exits the class owns or can override.

A concrete case: a new record, where the user types "消防承诺" and picks nothing. Today, back or Cancel closes the screen at once and the text is gone. With the guard, the original title is "", the current title is "消防承诺", they differ, and the dialog appears. Choosing "继续编辑" leaves the text in place.

A second case: editing a record whose DutyTitle is "年度承诺书" with two images, where the user opens the screen and presses Cancel without touching anything. The titles match. If getUploadImages returns the two prefilled beans with the same imageId and imageUrl, the key lists are equal and the screen finishes immediately, as it does today. If instead the user removes one image, the current key list has one entry against two and the dialog appears. One assumption here should be checked: that the picker hands back prefilled images with their imageId and imageUrl intact. The submit path already depends on that, since commitData copies imageId back into DutyImgId to keep existing images, so it is very likely true.

A few other edge cases. A record with an empty Imgs list gives an empty original key list, which compares equal to an empty current list. A second back press while the dialog is open just closes the dialog, which is normal platform behaviour and leaves the form intact. Because the snapshot is taken only in setUIData and never updated afterwards, a rejected submit, such as a missing title or no images, does not reset it. The user is still prompted later, which is correct because nothing was saved.

I will also extend the header comment to say that leaving with unsent changes asks for confirmation, so the class description stays accurate.

Tests should pin down four things: no prompt on an untouched new form or an untouched edit form; a prompt after changing the title, adding, removing or reordering images, or while getUploadImages returns null; "继续编辑" keeps both title and images; and a successful submission still closes the screen without a prompt and still posts event 18.

@@ -4,7 +4,8 @@
  * under its own extra. initView builds the title field, image picker and buttons, and prefills
  * them through setUIData when a record was passed. commitData checks the title and images, copies
  * them into a fresh ZeRenShu and sends it with AppPresenter.addChengNuoShu. Success shows a toast,
- * posts event 18 and closes the screen.
+ * posts event 18 and closes the screen. Leaving through Cancel or the back key while the title or
+ * images differ from what the screen opened with asks for confirmation before discarding them.
  */
 package com.lantevo.gonggongjianzhu.ui;
 
@@ -16,6 +17,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +53,32 @@
      * sent.
      */
     private ZeRenShu mChengNuoShu;
+    /**
+     * Title as it stood when the form was opened: empty for a new record, the record's DutyTitle
+     * when editing. Used to tell whether the user has entered anything worth keeping.
+     */
+    private String mOriginalTitle = "";
+    /**
+     * One key per image present when the form was opened, built from imageId and imageUrl in
+     * picker order.
+     */
+    private List<String> mOriginalImageKeys = new ArrayList<>();
     private AppPresenter appPresenter = new AppPresenter();
     private VTCThree mVTCThree;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
         titleBar.setTitle("上传安全承诺书");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent changes are confirmed first. Without changes the default back handling applies.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,7 +117,11 @@
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Prefilling happens at the end of initView, after the picker and text views exist,
@@ -118,7 +145,42 @@
                 imageBeanList.add(imageBean);
             }
             mVTCThree.setImageData(imageBeanList);
-        }
+            // The prefilled content becomes the baseline that later exits are compared against.
+            mOriginalTitle = mChengNuoShu.DutyTitle == null ? "" : mChengNuoShu.DutyTitle;
+            mOriginalImageKeys = buildImageKeys(imageBeanList);
+        }
+    }
+
+    /**
+     * Compares the current title and images with the state the form opened with. The title is
+     * compared as typed, without trimming, just as commitData reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mOriginalTitle.equals(etZhuTi.getText().toString())) {
+            return true;
+        }
+        List<ImageBean> currentImages = mVTCThree.getUploadImages();
+        // A null list is the same state in which commitData refuses to submit, so it is treated
+        // as pending work the user may not want to lose.
+        if (currentImages == null) {
+            return true;
+        }
+        return !mOriginalImageKeys.equals(buildImageKeys(currentImages));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void commitData() {
@@ -166,4 +228,20 @@
             }
         });
     }
+
+    /**
+     * Builds one comparable key per image from its imageId and imageUrl, keeping picker order so
+     * that reordering also counts as a change.
+     */
+    private List<String> buildImageKeys(List<ImageBean> imageBeans) {
+        List<String> keys = new ArrayList<>();
+        if (imageBeans == null) {
+            return keys;
+        }
+        for (int i = 0; i < imageBeans.size(); i++) {
+            ImageBean imageBean = imageBeans.get(i);
+            keys.add(String.valueOf(imageBean.imageId) + "|" + imageBean.imageUrl);
+        }
+        return keys;
+    }
 }
